After sign-in, the app can open the main screen while the stored utility rows are still being replaced. Navigation waits for neither the delete nor the inserts, so the main app may read an empty or half-filled table. The received rows are also written in no fixed order.

Please make sure the main app opens only once the restore has ended, and that the rows are stored in the order they were received. An empty list must still clear the table and navigate. A failed delete or insert must not leave the user stuck on the sign-in screen.

The callback starts three kinds of coroutine on GlobalScope: one that deletes, one per received row that inserts, and one on the main dispatcher that navigates. The row coroutines wait for the delete through deleteJob.await(), but the main one waits for nothing. It calls showSignInCard and then moveToMainApp as soon as the main thread gets to it. The Deferred that each row's async returns is dropped, so at present nothing could wait for the inserts even if it wanted to.

Take a list of three rows A, B and C. Under the present lines, all three coroutines resume together when the delete ends, so they may be stored as B, C, A, and moveToMainApp(message) may run before any of them is stored. The main app then probably reads an empty or partial table. The order matters as well, because every copy is inserted with id 0. Room probably generates the real id on insert, in which case the ids follow whichever coroutine wins the race.

I want one job whose end means that the whole restore has ended. I get it by chaining: lastJob starts as deleteJob, and each row's coroutine joins the job before it and then becomes lastJob itself. For A, B and C, this means A follows the delete, B follows A and C follows B. The main coroutine joins C's job and only then changes the status text and navigates. With an empty list, lastJob is still deleteJob, so navigation waits for the table to be cleared.

Collecting the jobs in a list and joining them all would fix the navigation, but it would leave the insert order to chance. A single coroutine with a plain loop would fix both. However, an exception from one insert would then end the loop and lose every later row, whereas today each row fails on its own. The chain keeps that independence without a catch around the insert. The inserts no longer overlap, but I expect little cost from that, since the database most likely serialises its writes anyway.

The choice between await and join is deliberate. Each row still calls deleteJob.await(), which rethrows a failed delete, so no row is inserted next to old rows that were never removed. For the previous row I use join, which returns normally for a failed job, so if B fails, C is still inserted. The main coroutine also uses join. With await, a failure in the last job would throw before moveToMainApp, and the user would stay on the sign-in screen, although today a failed restore does not prevent navigation.

There is one trap in the loop. The coroutine body may run after lastJob has been reassigned, so reading lastJob inside it could make a row join its own job and never finish. Copying it to previousJob before the launch avoids that. The main coroutine can read lastJob directly, because nothing assigns it after the loop.

The visible difference is timing: "Receiving printer information" stays on the card until the restore ends, instead of soon giving way to the next text. The sign-in response code passes this callback to subscribe as the success handler, and neither the constructor nor invoke changes for it. One assumption still has to be checked: deleteAllUtilities and insertUtilities must return only when their work is done. The existing wait on the delete already relies on that for the first of them. The comments that describe concurrent inserts and early navigation become false, so they have to change too.

A test should use a fake view model whose inserts suspend until released. It should check that moveToMainApp is not called before the last insert ends, and that three rows arrive in list order. Further cases should cover an empty list, a failing middle row with the later row still stored, and a failing delete with no inserts. Navigation should follow in each of them.

@@ -1,14 +1,16 @@
 /*
  * Restores the stored utility rows from a received list and then moves the sign-in screen on to
  * the main app. Invoking it deletes all rows on an IO coroutine, starts one IO coroutine per
- * received row that inserts a copy after the delete finishes, and starts a main-thread coroutine
- * that shows a status text and navigates with the stored message.
+ * received row that inserts a copy after the delete and the rows before it, and starts a
+ * main-thread coroutine that waits for the restore to end, shows a status text and navigates
+ * with the stored message.
  */
 package com.lanvevik.retail.android.view.activity
 
 import com.lanvevik.retail.android.room.entity.UtilitiesEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 
 internal class RestoreUtilitiesCallback(
@@ -22,12 +24,19 @@
         }
 
         activity.showSignInCard("Receiving printer information")
+        // The job that ends the restore as started so far. It is the delete job until a row is
+        // started, so an empty list also leaves a job to wait for.
+        var lastJob: Job = deleteJob
         for (unit in it) {
-            GlobalScope.async(Dispatchers.IO) {
+            // Copied to a val because lastJob may be reassigned before the coroutine body runs.
+            val previousJob = lastJob
+            lastJob = GlobalScope.async(Dispatchers.IO) {
                 // Each insert suspends until the delete job completes, so no restored row is
-                // removed by it; the inserts run concurrently with each other, so their order is
-                // not fixed.
+                // removed by it; await rethrows a failed delete, so nothing is inserted then.
                 deleteJob.await()
+                // The rows are inserted one at a time in the received order. join does not
+                // rethrow, so a row that fails does not stop the rows after it.
+                previousJob.join()
                 // id is set to 0 and value to blank; all other fields are copied unchanged.
                 activity.viewModel.insertUtilities(
                     UtilitiesEntity(
@@ -58,9 +67,11 @@
             }
         }
 
-        // This coroutine waits on neither the delete nor the inserts, so navigation may happen
-        // before all rows are stored; an empty list still clears the table and navigates.
+        // Each job waits for the one before it, so the last one ends after the whole restore.
+        // join also returns for a failed job, so a failed restore still navigates; an empty list
+        // clears the table and navigates.
         GlobalScope.async(Dispatchers.Main) {
+            lastJob.join()
             activity.showSignInCard("Production license.")
             activity.moveToMainApp(message)
         }
